The drug import decides each row's form and route by testing the CSV columns against keyword lists. Every test lower-cases the column again and lower-cases the keyword again, so the chains are long and hard to check. Keywords are written in mixed case, and one route condition appears twice. Lower-casing also follows the device language, so on some languages a keyword and the data no longer match and drugs get no form. I want keyword matching that is easy to read and behaves the same on every device, with identical results otherwise.

Each data row of the raw resource is split on semicolons. After the length guard, two chains of if/else-if branches classify it. The first chain looks at args[2] and sets forma_farmaceutica. The second looks at args[0] and sets modalita_somministrazione. A final check on args[0] looks for UNITA' and stores the first space-separated token as quantita_unita. Every one of these conditions has the same shape: args[n].toLowerCase().contains("KEYWORD".toLowerCase()), often joined four to eight times with || inside a single if.

That shape hurts in three ways. First, readability. The Liquida condition alone calls toLowerCase eighteen times on one line, and the keywords are buried in it. It is hard to see which words belong to which form, or whether a word is missing. Second, the keywords themselves are written in random case. "compresse" is lower case, "UNGUENTO" is upper case and "Granulato" is capitalised. They only work because each literal is lower-cased at runtime. Third, the noise hides real mistakes. The route chain tests "OFTALMICO" twice, once as the second branch and again after DERMATOLOGICO. The second test can never be reached, because any text that passes it already passed the first one.

There is also a behavioural flaw behind the idiom. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, an upper-case I becomes a dotless ı. The CSV is lowered in that locale, and so is each literal, but the literals that are already lower case keep their dotted i. Take a form column that contains "FIALE". In Turkish it becomes "fıale". The keyword "fiale" does not change, so contains returns false, and that row loses its Liquida form. "CAPSULE" and "FLACONE" are safe because they have no I. "SIRINGA", "COLLIRIO" and "FIALA" are all affected. Whether a drug gets a form should not depend on the phone's language.

My plan is to lower each column once, with Locale.ROOT, into a local variable. All keywords are then written directly in lower case. For the form chain, whose branches test several words each, I add a small private helper on the importCSV task that takes the lowered text and a varargs list of keywords and returns whether any of them occurs. Every branch then reads as a single list of words. The route chain and the UNITA' test check one word per branch, so a plain contains on the lowered composizione string is clear enough there. Running them through the helper would add nothing.

I thought about putting the keywords in a map or in a list of (keywords, label) pairs and looping over it. That would remove the if/else structure completely. But the order of the branches is the real rule here. The comment says the first match wins and that order settles overlaps, for example "rettale" counting as Solida before any liquid word. An ordered table could keep that rule, but it would hide it behind iteration order and make later edits riskier. The if/else chain with short keyword lists keeps the priority visible, and that is what a reader needs to check.

Another option is to keep toLowerCase() and only fix the literals. That removes the noise but leaves the locale dependence. It also still lowers args[2] up to twenty times per row. One Locale.ROOT lowering per column handles both problems in the same place, so I take that route. Locale is the only new import, from java.util, which is in the standard library.

The locals must be declared after the args.length <= 2 guard. Only past that point is args[2] sure to exist. args[0] would exist for any line not made only of semicolons, but I declare both together after the guard so the two chains read the same way. The quantita_unita branch still splits the original args[0], not the lowered copy. The stored count must stay exactly as the file has it, even though it is normally a number. composizione_quantitativa and nome also keep using the raw columns. Lowering only ever feeds the tests.

I drop the duplicate OFTALMICO branch because it is dead code. Removing it changes no result: any input that could have reached it would already have matched earlier. Every other branch keeps its position and its label, and the comments about first-match order and about column 0 "orale" winning stay true as written. The comment above the form chain still says matching ignores case, which is still true. I add one short comment saying the keywords are lower case because they are compared with the Locale.ROOT copy, so that nobody later writes "UNGUENTO" again and silently breaks the match.

Now two example rows. Take "20 UNITA' USO ORALE;ASPIRINA;20 COMPRESSE". Today, in an English or Italian locale, the form column lowers to "20 compresse", which contains "compresse", so the form is Solida. The route is Orale, quantita_unita is "20", and nome is "ASPIRINA 20 COMPRESSE". With the new lines, forma is "20 compresse", containsAny finds "compresse" and returns true, and every stored value is identical. Nothing changes in the normal case, and that is the point.

Second row: "1 FIALA USO PARENTERALE;FARMACO;1 FIALE 2 ML" on a device set to Turkish. Today args[2] lowers to "1 fıale 2 ml", and no Liquida keyword matches. "fiale" keeps its dot and "siringa" does not occur, so the row falls through every branch and forma_farmaceutica is left unset. The route test lowers "PARENTERALE" to "parenterale" in either locale, since it has no I, so the route is Parenterale in both versions. With Locale.ROOT the form column becomes "1 fiale 2 ml", which contains "fiale", and the form is Liquida as intended. A route such as "USO OFTALMICO" shows the same fix. Today both sides become "oftalmıco", so it matches by accident. With the new code both sides are "oftalmico", which matches on purpose.

For tests, the Robolectric setup used by FarmacoActivityTest already runs this activity to fill the table. A focused check should read back a few known rows and assert their forma_farmaceutica and modalita_somministrazione. It should cover one row per form branch, including an overlap case where a Solida keyword and a Liquida keyword both appear, to pin first-match order. A second run with the default locale set to Turkish, for example with Locale.setDefault before the activity is built, should give the same values. That shows the classification no longer depends on the device language. A row whose composition starts with a count before UNITA' should confirm that quantita_unita still holds the original, un-lowered token.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * Loads the bundled drug list into the farmaco table, then closes itself.
@@ -41,6 +42,19 @@
             this.dbHelper = dbHelper;
         }
 
+        /**
+         * Tells whether text contains at least one of the keywords. Both sides must already be
+         * lower case; the CSV column is lowered once with Locale.ROOT before the checks.
+         */
+        private boolean containsAny(String text, String... keywords) {
+            for (String keyword : keywords) {
+                if (text.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected Void doInBackground(byte[]... params) {
             InputStream inputStream = getResources().openRawResource(R.raw.farmaci_puliti);
@@ -63,45 +77,48 @@
                     if (args.length <= 2) {
                         continue;
                     }
+                    // Each column is lowered once with Locale.ROOT, so the keywords below are
+                    // written in lower case and matching does not depend on the device language.
+                    final String forma = args[2].toLowerCase(Locale.ROOT);
+                    final String composizione = args[0].toLowerCase(Locale.ROOT);
                     // The first matching keyword wins, so branch order decides overlaps. Matching
                     // ignores case. Text with no keyword leaves forma_farmaceutica unset.
-                    if (args[2].toLowerCase().contains("compresse".toLowerCase()) || args[2].toLowerCase().contains("capsule".toLowerCase()) || args[2].toLowerCase().contains("compressa".toLowerCase()) || args[2].toLowerCase().contains("supposte".toLowerCase()) || args[2].toLowerCase().contains("rettale".toLowerCase())) {
+                    if (containsAny(forma, "compresse", "capsule", "compressa", "supposte", "rettale")) {
                         values.put("forma_farmaceutica", "Solida");
-                    } else if (args[2].toLowerCase().contains("polvere".toLowerCase())) {
+                    } else if (containsAny(forma, "polvere")) {
                         values.put("forma_farmaceutica", "Polvere");
-                    } else if (args[2].toLowerCase().contains("collirio".toLowerCase()) || args[2].toLowerCase().contains("flacone".toLowerCase()) || args[2].toLowerCase().contains("fiala".toLowerCase()) || args[2].toLowerCase().contains("fiale".toLowerCase()) || args[2].toLowerCase().contains("gocce".toLowerCase()) || args[2].toLowerCase().contains("ML SOLUZIONE ORALE".toLowerCase()) || args[2].toLowerCase().contains("siringhe".toLowerCase()) || args[2].toLowerCase().contains("siringa".toLowerCase()) || args[2].toLowerCase().contains("ML SOLUZIONE INIETTABILE".toLowerCase())) {
+                    } else if (containsAny(forma, "collirio", "flacone", "fiala", "fiale", "gocce",
+                            "ml soluzione orale", "siringhe", "siringa", "ml soluzione iniettabile")) {
                         values.put("forma_farmaceutica", "Liquida");
-                    } else if (args[2].toLowerCase().contains("UNGUENTO".toLowerCase()) || args[2].toLowerCase().contains("CREMA".toLowerCase())) {
+                    } else if (containsAny(forma, "unguento", "crema")) {
                         values.put("forma_farmaceutica", "Semisolida");
-                    } else if (args[2].toLowerCase().contains("Granulato".toLowerCase())) {
+                    } else if (containsAny(forma, "granulato")) {
                         values.put("forma_farmaceutica", "Granulato");
-                    } else if (args[2].toLowerCase().contains("Nebulizzare".toLowerCase())) {
+                    } else if (containsAny(forma, "nebulizzare")) {
                         values.put("forma_farmaceutica", "Gassosa");
-                    } else if (args[2].toLowerCase().contains("Cerotti".toLowerCase())) {
+                    } else if (containsAny(forma, "cerotti")) {
                         values.put("forma_farmaceutica", "Cerotti");
                     }
                     // Same first-match rule on column 0. Any text containing "orale" becomes Orale
                     // before the other routes are tried.
-                    if (args[0].toLowerCase().contains("orale".toLowerCase())) {
+                    if (composizione.contains("orale")) {
                         values.put("modalita_somministrazione", "Orale");
-                    } else if (args[0].toLowerCase().contains("OFTALMICO".toLowerCase())) {
+                    } else if (composizione.contains("oftalmico")) {
                         values.put("modalita_somministrazione", "Oftalmico");
-                    } else if (args[0].toLowerCase().contains("PARENTERALE".toLowerCase())) {
+                    } else if (composizione.contains("parenterale")) {
                         values.put("modalita_somministrazione", "Parenterale");
-                    } else if (args[0].toLowerCase().contains("CEROTTI".toLowerCase())) {
+                    } else if (composizione.contains("cerotti")) {
                         values.put("modalita_somministrazione", "Cerotti");
-                    } else if (args[0].toLowerCase().contains("RESPIRATORIO".toLowerCase())) {
+                    } else if (composizione.contains("respiratorio")) {
                         values.put("modalita_somministrazione", "Respiratorio");
-                    } else if (args[0].toLowerCase().contains("DERMATOLOGICO".toLowerCase())) {
+                    } else if (composizione.contains("dermatologico")) {
                         values.put("modalita_somministrazione", "Dermatologico");
-                    } else if (args[0].toLowerCase().contains("OFTALMICO".toLowerCase())) {
-                        values.put("modalita_somministrazione", "Oftalmico");
-                    } else if (args[0].toLowerCase().contains("RETTALE".toLowerCase())) {
+                    } else if (composizione.contains("rettale")) {
                         values.put("modalita_somministrazione", "Rettale");
                     }
                     // Takes the first space-separated token of column 0 as the count, e.g. "20
                     // UNITA' ..." stores "20", kept as text.
-                    if (args[0].toLowerCase().contains("UNITA'".toLowerCase())) {
+                    if (composizione.contains("unita'")) {
                         String[] parts = args[0].split(" ");
                         values.put("quantita_unita", parts[0]);
                     }
